A CustomSwitchPreference declared in a preference screen XML ignores most of what makes it a switch. The platform attributes summaryOn, summaryOff, switchTextOn, switchTextOff and disableDependentsState have no effect, and a summary set for one state from code never reaches the row either. Screens must fall back on one fixed summary and on setting the switch texts from code.

These five attributes should work when declared in XML, and the row should show the current state's summary, or the plain summary when that state has none. Preferences that use none of this should look and behave as they do today.

The two constructors that take an AttributeSet hand it to the superclass and do nothing else with it. That superclass, TwoStatePreference, has setters for an on summary, an off summary and the state that disables dependents, but it does not read those values from XML itself. In the platform the concrete subclasses do that. This class is such a subclass and leaves the step out, so the attributes are accepted in a screen file and then silently dropped.

The switch texts have the same gap. The fields mSwitchOn and mSwitchOff start as null, and the comment in onBindView says they stay null until setSwitchTextOn or setSwitchTextOff runs. A screen author who writes android:switchTextOn gets null passed to the SwitchCompat, with nothing to explain why.

The summary has a second cause on top of the first. Even when code calls the inherited setSummaryOn, nothing shows it. The superclass stores the text, but the base binding reached through super.onBindView fills the summary line from the plain getSummary value only. Reading the attributes would therefore not be enough: the row also has to choose a summary by state at bind time.

For the reading I want the platform's own attribute names rather than new custom ones. They already mean exactly this on the stock switch preference, so a screen file needs no new vocabulary and no extra resource declaration. It also keeps the whole change inside this class, because an int array of android.R.attr ids can be passed straight to obtainStyledAttributes.

That array has one trap. The lookup expects the ids in ascending order, and an unsorted array can silently miss values. The platform ids for summaryOn, summaryOff and disableDependentsState are consecutive, and switchTextOn and switchTextOff come later, so listing them in that sequence is correct. I put the rule in a comment next to the array and name each position with a constant, so that anyone adding an attribute sees both obligations together. Lint expects generated styleable indices in the TypedArray getters, hence a narrow suppression on the one method that reads them.

Both attribute constructors should call the same reading method. The two-argument one passes 0 as the default style, and the three-argument one passes its defStyleAttr through, so a style can supply these values as well. The constructor that takes only a Context has no attributes to read and stays as it is. I recycle the TypedArray in a finally block, since it is a pooled object.

For the texts I assign the two fields directly instead of going through the private setters. Those setters end in notifyChanged, which has no purpose while the object is still being built. For the summaries I do use the inherited setters, because the storage is private to the superclass. One of them may signal a change during construction, but no screen is listening to the preference yet, so that is harmless.

An absent attribute must mean no change. getText returns null for it, which is the starting value of both switch texts and of both state summaries. For the dependents flag I pass the current getDisableDependentsState value as the default, so a preference that says nothing keeps what the superclass set up. Later calls to setSwitchTextOn or setSwitchTextOff still replace whatever the XML declared, because they write the same fields after construction.

For the display I considered overriding getSummary to return the text for the current state. It would need less code, since the base binding would then pick it up. But getSummary is public, and code that reads it to get the plain summary would start receiving something else depending on the switch. Choosing the text in onBindView keeps that method's meaning intact and limits the effect to what is drawn.

The choice goes right after super.onBindView. By then the base class has already written the plain summary and set the visibility of the line, also on a reused row. If the current state has its own text, I write it over the top and make the line visible, which matters when there is no plain summary and the base class has hidden it. If the state has none, I return early and the base result stands. An empty string counts as none, so summaryOn="" shows the plain summary and not a blank line. A layout without a TextView under android.R.id.summary is simply left alone.

Take a preference with summary "Caller ID" and summaryOn "Your number is shown", and no summaryOff. Today the row reads "Caller ID" in both states. With the new lines a checked preference reads "Your number is shown" and an unchecked one still reads "Caller ID". If the plain summary is removed as well, the checked row shows the on text and the unchecked row has no summary line, where today neither state has one.

Now take switchTextOn="Yes" and disableDependentsState="true" in the same XML. Today setTextOn receives null and the flag stays at its default of false, so dependents are disabled while the switch is off. With the new lines setTextOn receives "Yes" and dependents are disabled while the switch is on. That last effect also shows what callers could notice: a screen that already declares one of these attributes, without any result so far, will start to honour it. The same goes for code that already sets a state summary. Both are what the author asked for, but the existing screen files still have to be checked for such leftovers.

The settings fragments drive these preferences through setChecked, for example switchCellMode and switchCallerId. Nothing in that call changes. When the value really changes, the superclass notifies the screen and the row is bound again, so the summary follows the switch without any code of its own. The comment about the null texts and the class description both become incomplete, so I bring them in line with the new sources of the texts and the new bind order.

A test should inflate a screen with all five attributes and check the on and off summaries, the flag and the texts on the bound SwitchCompat. It should bind once checked and once unchecked, then cover a state without its own summary, an empty one, and a missing plain summary where the line has to become visible. One case should bind the same row to a second preference without state summaries, to prove that no text carries over. A last case should inflate a preference with none of the attributes and find null texts, a false flag and the plain summary.

@@ -1,19 +1,26 @@
 /*
  * Shows a two-state preference whose layout holds a Checkable with id switch_widget, and keeps
  * that view's checked state and, for a SwitchCompat, its on and off texts in step with the
- * preference. Each bind first strips checked-change listeners from compound buttons in the row,
+ * preference. The summary line shows the text for the current state when there is one, and the
+ * plain summary otherwise. Both pairs of texts, and the state that disables dependents, can be
+ * declared in the preference screen XML through the platform attributes. Each bind fills in the
+ * summary, strips checked-change listeners from compound buttons in the row,
  * then sets the state and attaches one shared listener. A toggle first asks the preference change
  * listener, then either reverts the button or stores the new value through setChecked.
  */
 package com.norlerel.ucc.settings.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +28,23 @@
 import com.norlerel.ucc.R;
 
 public class CustomSwitchPreference extends TwoStatePreference {
+    /**
+     * Platform attributes read from the preference screen XML. obtainStyledAttributes needs the
+     * ids in ascending order, and the INDEX constants below give the positions in this array.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff,
+            android.R.attr.disableDependentsState,
+            android.R.attr.switchTextOn,
+            android.R.attr.switchTextOff
+    };
+    private static final int INDEX_SUMMARY_ON = 0;
+    private static final int INDEX_SUMMARY_OFF = 1;
+    private static final int INDEX_DISABLE_DEPENDENTS_STATE = 2;
+    private static final int INDEX_SWITCH_TEXT_ON = 3;
+    private static final int INDEX_SWITCH_TEXT_OFF = 4;
+
     private final Listener mListener = new Listener();
     private CharSequence mSwitchOn;
     private CharSequence mSwitchOff;
@@ -33,15 +57,20 @@
 
     public CustomSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // Runs after the superclass has written the plain summary, so it only has to replace it.
+        bindStateSummary(view);
+
         // Cleared before setChecked below because a CompoundButton calls its listener on every
         // state change, so a listener left on a reused row would treat binding as a user toggle.
         clearListenerInViewGroup((ViewGroup) view);
@@ -52,7 +81,8 @@
             if (checkableView instanceof SwitchCompat){
                 SwitchCompat switchView = (SwitchCompat)checkableView;
 
-                 // Both texts stay null until setSwitchTextOn or setSwitchTextOff runs.
+                 // Each text is null unless the XML declares it or setSwitchTextOn or
+                 // setSwitchTextOff has run.
                  switchView.setTextOn(getSwitchTextOn());
                  switchView.setTextOff(getSwitchTextOff());
 
@@ -85,6 +115,45 @@
 
     public void setSwitchTextOff(@StringRes int resId) {
         setSwitchTextOff(getContext().getString(resId));
+    }
+
+    /**
+     * Takes the summaries and switch texts for both states, and the state that disables
+     * dependents, from the XML that declares this preference. An absent attribute leaves the
+     * default in place.
+     */
+    // The indices point into XML_ATTRS, not into a generated styleable as lint expects.
+    @SuppressLint("ResourceType")
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            setSummaryOn(array.getText(INDEX_SUMMARY_ON));
+            setSummaryOff(array.getText(INDEX_SUMMARY_OFF));
+            setDisableDependentsState(array.getBoolean(INDEX_DISABLE_DEPENDENTS_STATE,
+                    getDisableDependentsState()));
+            // Set directly, since there is no bound row to notify during construction.
+            mSwitchOn = array.getText(INDEX_SWITCH_TEXT_ON);
+            mSwitchOff = array.getText(INDEX_SWITCH_TEXT_OFF);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Shows the summary that belongs to the current state. When that state has none, the row keeps
+     * the plain summary, or the hidden summary line, that the superclass has bound.
+     */
+    private void bindStateSummary(View view) {
+        CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        if (TextUtils.isEmpty(stateSummary)) {
+            return;
+        }
+        View summaryView = view.findViewById(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            ((TextView)summaryView).setText(stateSummary);
+            // The superclass hides the line when there is no plain summary.
+            summaryView.setVisibility(View.VISIBLE);
+        }
     }
 
     private CharSequence getSwitchTextOn() {
